Callers can only read one stored user identity by pulling the whole identity map and looking it up themselves. Email has its own getter, but other identity types do not. They need a direct way to read a single identity by type and to check whether one is set.

The credentials keep every identity in `mUserIdentities`, keyed by `PSUserIdentityType`. The only read access is `getUserIdentities()`, which returns an unmodifiable view of the whole map. `getEmailAddress()` is a special case that calls `getUserIdentities().get(PSUserIdentityType.Email)`. Other types can be written through `addUserIdentityOfType` and removed through `removeUserIdentityOfType`. Reading them back has no matching per-type call, so every caller has to go through the map view. The adder and remover take a type argument, and the read side should offer the same.

I am adding `getUserIdentityOfType(PSUserIdentityType)` and `hasUserIdentityOfType(PSUserIdentityType)`, named to match the existing add and remove pair. `getEmailAddress()` becomes a thin call to the general getter, so email is no longer its own lookup path. Both new methods read `mUserIdentities` directly. Wrapping it in an unmodifiable view just to read one entry adds nothing. I am not changing `getUserIdentities()`. Code that wants every identity still uses it and gets the same live read-only view.

For null handling I follow the pattern already in `removeUserIdentityOfType`. A null type gives null from the getter and false from the check, and neither throws. `addUserIdentityOfType` never stores a null value. That means `containsKey` and "get is non-null" always agree, so `hasUserIdentityOfType` cannot report true for an empty entry. `getEmailAddress()` keeps its behaviour. It reads the same key from the same map and returns null when no email is stored. The existing sequence where an invalid email is rejected, then `setEmailAddress(null)` clears it and `getEmailAddress()` returns null, works as before.

Example: after setting a valid address through `setEmailAddress`, both `getEmailAddress()` and `getUserIdentityOfType(PSUserIdentityType.Email)` return that address, and `hasUserIdentityOfType(PSUserIdentityType.Email)` is true. After `setEmailAddress(null)`, the getter returns null and the check is false. Passing null as the type returns null and false today, and that should be pinned by a test. Another test should show that a second add for the same type makes the getter return the newer value.

@@ -84,9 +84,32 @@
 		return Collections.unmodifiableMap(mUserIdentities);
 	}
 
+	/**
+	 * Returns the identity value stored for the given type.
+	 * @param identityType type of the identity to look up
+	 * @return the stored value, or <i>null</i> when none is set or the type is null
+	 */
+	public String getUserIdentityOfType(PSUserIdentityType identityType)
+	{
+		if (identityType == null)
+			return null;
+
+		return mUserIdentities.get(identityType);
+	}
+
+	/**
+	 * Tells whether a value is stored for the given identity type.
+	 * @param identityType type of the identity to check
+	 * @return <i>true</i> when a value is set for the type, <i>false</i> otherwise or when the type is null
+	 */
+	public boolean hasUserIdentityOfType(PSUserIdentityType identityType)
+	{
+		return identityType != null && mUserIdentities.containsKey(identityType);
+	}
+
 	public String getEmailAddress()
 	{
-		return getUserIdentities().get(PSUserIdentityType.Email);
+		return getUserIdentityOfType(PSUserIdentityType.Email);
 	}
 	
 	public Date getUserCreationDate()
